The in-process media session model lets a controller ask for a queue item by id, but it doesn't carry the queue itself. A session can publish a queue and a queue title, yet no controller of its token can read them or is told when they change. Skipping back is missing too: the previous media key does nothing when the session's callback leaves it, and the previous transport control never reaches the callback. Tests should be able to cover queue display and movement in both directions, including for controllers built after the queue was set.

The model keeps one `State` per session token, and that record holds the callback, the handler, the metadata, the playback state and the controllers. It has no place for a queue. `skipToQueueItem(id)` is already forwarded to `onSkipToQueueItem(id)`, so the command half of queue support exists while the data half does not. A test can send an id, but it cannot check that a controller found that id in a published queue.

Neither `setQueue` nor `setQueueTitle` has a counterpart among the lines that write to `State`, so those calls probably run into the framework's own code, which expects a real session service. On the other side, `getQueue` and `getQueueTitle` on a controller probably give null or nothing useful. Whatever they return exactly, nothing connects the two ends through the token, which is the purpose of this model.

Skipping back has a similar gap. The media button branch handles play, pause, stop, next and the play/pause toggle, but it has no case for `KEYCODE_MEDIA_PREVIOUS`. The transport controls forward `skipToNext` and have no matching `skipToPrevious`. Someone testing a queue needs both directions, so I treat this as part of the same feature.

The natural home for the queue is `State`, next to `metadata` and `playbackState`. I add `queue` and `queueTitle` there, both null at first, so a token whose session never set a queue reports null. An empty list stays an empty list, so a test can still tell "no queue" from "a queue with nothing in it".

The header says that a late controller gets published state replayed when it registers. I could copy that for the queue by giving each `Controller` its own fields and filling them during construction. That would create one copy per controller, and every copy would have to be kept in step with the record. Instead, `getQueue` and `getQueueTitle` read the token's `State` directly. A controller built before `setQueue` and one built after it then give the same answer, with no replay step to forget.

Reading from the record does not tell anyone that something changed, so the registered `MediaController.Callback` objects must still be called. `sendSessionEvent` already does this for session events: it copies the controller list, then copies each controller's callbacks and calls them. Queue and title changes need the same two loops. Rather than write them three times, I move them into one private function, `deliver`, which takes the token and the callback method to run. `sendSessionEvent` then uses it too, with the same order and the same copying as before.

I keep the delivery inline, on the thread that calls the session, because that is how `sendSessionEvent` treats controller callbacks today. Posting queue changes to a handler while events run at once would let the two arrive in a surprising order within one test. `dispatch` is different, since it posts to the handler that belongs to the session's own callback, and that path stays as it is.

The order inside `setQueue` matters. A controller callback may well read `controller.queue` rather than use the list it is handed. If the callbacks ran first, that read would return the old queue. So the new value goes into `State` before `deliver` runs, and the title follows the same order.

There is also the question of who owns the list. On a device the queue crosses a process boundary, so a session that keeps changing its own list afterwards does not alter what controllers hold. In one process, storing the reference would leak such changes without any notification. `setQueue` therefore stores `queue?.toList()` and hands that same copy to the callbacks. The items themselves are shared, which is fine because a test would rarely alter a `QueueItem`.

Take a session that publishes items with ids 11 and 12 from a mutable list. Today `State` records nothing, no controller callback hears about it through this model, and only a hand-written `skipToQueueItem(12)` reaches `onSkipToQueueItem(12)`. With the new lines each registered callback gets `onQueueChanged` with two items, and `getQueue` returns those two items on every controller of the token. If the session then removes 12 from its own list, controllers still see 11 and 12 until `setQueue` is called again. Calling `setQueue(null)` stores null and delivers null.

Now take a key-down event with `KEYCODE_MEDIA_PREVIOUS` where `onMediaButtonEvent` returns false. Today the `when` has no matching branch, so nothing further happens. With the new branch `onSkipToPrevious` runs, in the same way that the next key already leads to `onSkipToNext`. A key-up event, or a key that the callback reports as handled, does not lead to `onSkipToPrevious`, because the new branch sits inside the same `when`. Likewise, `skipToPrevious()` on the controls goes through `dispatch`, so without a stored callback it is dropped just as its neighbours are.

This does change what an existing test could observe. A callback that leaves the previous key unhandled now gets `onSkipToPrevious`, where before it heard nothing more. That is the intended difference, and it matches how the other transport keys already behave. Any test that relied on the silence would have been recording the gap rather than the platform's behaviour.

I considered a fourth shadow for queues but see no benefit in it. `PlayerTest` and `EarlierStartTest` name `Session`, `Controller` and `Controls` one by one in their `@Config`, so a new class would have no effect there until each list grew. Putting the queue methods into the existing shadows gives both tests the feature with their annotations unchanged. No signature that they use changes either.

Tests should pin down a few points. One controller built before `setQueue` and one built after it should both return the same items and title, while only callbacks registered at the time get `onQueueChanged` and `onQueueTitleChanged`. A callback that reads `controller.queue` during delivery should see the new queue, and later changes to the session's own list should stay hidden. Both the previous key and the previous control should reach `onSkipToPrevious` once the handler has run. The comments that list what the record holds need to mention the queue as well, since they would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Models the platform's media session service inside one process. Each session token maps to one
- * shared State record. The Session shadow writes the callback, handler, metadata and playback
- * state into that record and pushes each change to every Controller registered under the token.
- * The Controller and Controls shadows send media buttons and transport calls back through dispatch
- * to the stored callback. A controller built after the session has published its state gets that
- * state replayed when it registers. A transport call made before setCallback has stored a callback
- * is dropped.
+ * shared State record. The Session shadow writes the callback, handler, metadata, playback state,
+ * queue and queue title into that record and pushes each published change to every Controller
+ * registered under the token. The Controller and Controls shadows send media buttons and transport
+ * calls back through dispatch to the stored callback. A controller built after the session has
+ * published its metadata and playback state gets both replayed when it registers; the queue and
+ * its title are read from the record whenever a controller is asked for them. A transport call
+ * made before setCallback has stored a callback is dropped.
  */
 package de.obvolor.host
 
@@ -38,12 +39,20 @@
     val ALL = arrayOf(Session::class, Controller::class, Controls::class)
 
     /**
-     * Per-token record: the callback and handler from setCallback, the last metadata and playback
-     * state the session set, and the controllers built for the token, in construction order.
+     * Per-token record: the callback and handler from setCallback, the last metadata, playback
+     * state, queue and queue title the session set, and the controllers built for the token, in
+     * construction order.
      */
     private class State(var callback: MediaSession.Callback? = null, var handler: Handler? = null) {
         var metadata: MediaMetadata? = null
         var playbackState: PlaybackState? = null
+
+        /**
+         * Null until the session sets a queue, and again after it sets null; an empty queue stays
+         * an empty list.
+         */
+        var queue: List<MediaSession.QueueItem>? = null
+        var queueTitle: CharSequence? = null
         val controllers = mutableListOf<Controller>()
     }
 
@@ -68,6 +77,18 @@
         val state = state(token)
         val callback = state.callback ?: return
         (state.handler ?: Handler(Looper.getMainLooper())).post { callback.call() }
+    }
+
+    /**
+     * The opposite direction of dispatch: runs the call on every callback registered with a
+     * controller of the token. It runs inline, on the thread of the session's own call. Both the
+     * controllers and their callbacks are copied before iterating, so a callback may build a
+     * controller or unregister itself during delivery.
+     */
+    private fun deliver(token: MediaSession.Token, call: MediaController.Callback.() -> Unit) {
+        state(token).controllers.toList().forEach { controller ->
+            controller.callbacks.toList().forEach { it.call() }
+        }
     }
 
     @Implements(MediaSession::class)
@@ -100,12 +121,28 @@
         }
 
         @Implementation
+        protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+            // On a device the queue is copied on its way to the service, so a session that goes on
+            // changing its own list does not change what the controllers see.
+            val snapshot = queue?.toList()
+            // Stored before delivery: a callback that reads the controller's queue gets the new
+            // one.
+            state(session.sessionToken).queue = snapshot
+            deliver(session.sessionToken) { onQueueChanged(snapshot) }
+        }
+
+        @Implementation
+        protected fun setQueueTitle(title: CharSequence?) {
+            // Same order as for the queue: store, then notify.
+            state(session.sessionToken).queueTitle = title
+            deliver(session.sessionToken) { onQueueTitleChanged(title) }
+        }
+
+        @Implementation
         protected fun sendSessionEvent(event: String, extras: Bundle?) {
             // Session events are not stored in State, so only controllers that exist at this
-            // moment see them; their registered callbacks are also copied before iterating.
-            state(session.sessionToken).controllers.toList().forEach { controller ->
-                controller.callbacks.toList().forEach { it.onSessionEvent(event, extras) }
-            }
+            // moment see them.
+            deliver(session.sessionToken) { onSessionEvent(event, extras) }
         }
     }
 
@@ -125,6 +162,19 @@
             // when they are still null.
             state.metadata?.let { setMetadata(it) }
             state.playbackState?.let { setPlaybackState(it) }
+        }
+
+        @Implementation
+        protected fun getQueue(): List<MediaSession.QueueItem>? {
+            // Read from the shared State rather than from a copy in this controller, so the
+            // constructor has no queue to replay and all controllers of a token agree.
+            return state(controller.sessionToken).queue
+        }
+
+        @Implementation
+        protected fun getQueueTitle(): CharSequence? {
+            // Shared in the same way as the queue.
+            return state(controller.sessionToken).queueTitle
         }
 
         @Implementation
@@ -143,6 +193,7 @@
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
                     KeyEvent.KEYCODE_MEDIA_STOP -> onStop()
                     KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
                     // For example, a PLAY_PAUSE down-key while the stored state is STATE_PLAYING
                     // calls onPause; with any other state, or with none stored, it calls onPlay.
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
@@ -178,6 +229,7 @@
         @Implementation protected fun seekTo(pos: Long) = dispatch(token) { onSeekTo(pos) }
         @Implementation protected fun skipToQueueItem(id: Long) = dispatch(token) { onSkipToQueueItem(id) }
         @Implementation protected fun skipToNext() = dispatch(token) { onSkipToNext() }
+        @Implementation protected fun skipToPrevious() = dispatch(token) { onSkipToPrevious() }
         @Implementation protected fun playFromMediaId(id: String, extras: Bundle?) = dispatch(token) { onPlayFromMediaId(id, extras) }
         @Implementation protected fun playFromSearch(query: String, extras: Bundle?) = dispatch(token) { onPlayFromSearch(query, extras) }
         /**
